Resetting PulseView2 while its overlay is still fading does not hold. The fade and the delayed refresh queued with it carry on after the reset, so the overlay goes transparent again and the base image can come back, or neither image is left showing. Starting a second fade before the first has finished has the same weakness: the older refresh still fires early. A reset should be final, and only the latest fade should take effect. A fade cut short this way should send nothing further to its listener. Resets and fades that do not overlap must behave as today.

The view runs a short timed sequence and also has a step that puts everything back. The fade step calls fadeOutOverlay, animates overlayImage to alpha 0 over 300 ms after a 250 ms start delay, and queues a RefreshTask11 on the main looper for the same 250 ms. The restoring step sets alpha to 1, makes the overlay visible, clears its animation and hides the base image. Each is fine in isolation. The trouble begins when the restoring step runs inside the roughly 550 ms the fade sequence needs.

The cause is a mix-up between two animation systems. The restoring step relies on clearAnimation, which only drops an Animation attached through the older view animation API. The fade is built with overlayImage.animate(), a ViewPropertyAnimator, and clearAnimation has no effect on that. The animator stays scheduled or running and writes alpha again on its next frame. The queued refresh is even further out of reach: both the Handler and the task are created on the spot inside the fade step and no reference survives, so nothing can withdraw them later.

Take a fade started at 0 ms and a reset at 100 ms. Under the present lines the reset gives alpha 1 and a hidden base image, but at 250 ms the refresh runs and the fade begins, and by 550 ms alpha is 0. RefreshTask11 calls back through runPulse and probably ends in the step that makes the base image visible, so the view finishes looking as if no reset had happened. Under the new lines the reset removes the refresh and cancels the animator before restoring, so the view stays at alpha 1 with the base image hidden.

A reset at 400 ms is worse today. The refresh has already run, so hiding the base image sticks, while the animator is halfway through and overwrites the restored alpha on the next frame. At 550 ms the overlay is fully transparent and the base image is invisible, which leaves nothing showing. With the animator cancelled first, alpha goes to 1 and nothing lowers it afterwards.

Two overlapping fades share the same root. With one started at 0 ms and another at 200 ms, refreshes are queued for 250 ms and 450 ms, and the first fires while the second fade is still in its start delay. Asking the animator for alpha again also makes the platform cancel the previous run while the previous SelectionAnimatorListener is still attached, so that listener gets its end event just as the new fade is being set up. Dropping the earlier fade at the top of the fade step leaves one refresh, at 450 ms, and one listener.

I want one private helper that both steps call, since they need exactly the same cleanup: withdraw the queued refresh if there is one, detach the listener, then cancel the animator. That means the Handler and the pending task become fields. Removal only works through the same Handler instance that posted the task, with the same Runnable instance, so keeping both is the direct route. The alternative is a flag or counter that the refresh checks when it fires, but the check would have to live in RefreshTask11 or in the step it triggers, and it would do nothing about the animator.

Order matters in one place. The restoring step still needs its setAlpha(1f) besides the cancel, because cancelling a ViewPropertyAnimator leaves the property wherever it has got to. The listener has to be detached before the cancel, because cancel delivers cancel and end events synchronously. SelectionAnimatorListener probably treats the end event as a completed fade, and an interrupted fade has not completed. This is a visible difference for that listener: it hears nothing more about a fade that a reset or a newer fade cuts short. Whether it does any bookkeeping beyond this view's appearance still has to be checked.

When nothing is pending, the helper is harmless. Removing a task that has already run is a no-op, cancelling an idle animator does nothing, and the next fade installs its own listener anyway. A reset after 550 ms therefore gives the same alpha and visibilities as now. The handler field is initialised before the constructor body, so it is ready by the time init() is called.

I leave alone whatever fadeOutOverlay starts. It is a public operation that can be triggered without a fade, and the fault here lies in the overlay's alpha and the late refresh. The durations, the delays and the codes passed to handleView also stay as they are.

A test should drive the main looper's clock. It should reset at 100 ms and at 400 ms into a fade, advance past 550 ms, and expect alpha 1, a visible overlay and a hidden base image both times. Another should start fades at 0 and 200 ms and expect no refresh before 450 ms. An uninterrupted fade should still reach alpha 0 and deliver its end event to the listener.

@@ -4,7 +4,8 @@
  * constructor calls init(). Both image fields stay null until branch 1 inflates the layout, so
  * that branch must run before any branch that touches them. Other branches scale the whole view
  * briefly, fade the overlay out, restore it over a hidden base image, or swap either image's
- * resource.
+ * resource. Restoring the overlay, or starting another fade, first cancels a fade that has not
+ * finished, together with its delayed refresh.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 public class PulseView2 extends FrameLayout {
     public ImageView overlayImage;
     public ImageView baseImage;
+
+    // Kept as fields so that a reset or a newer fade can withdraw a refresh that is still queued.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
     public PulseView2(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -45,8 +50,10 @@
                 startAnimation(scale);
                 return null;
             case 3:
-                // Restoring alpha undoes an earlier fade, and clearAnimation cancels any Animation
-                // attached to the overlay.
+                // A fade that is still waiting or running would write alpha again after this
+                // branch, so it is cancelled first. Restoring alpha then undoes whatever the fade
+                // already did, and clearAnimation cancels any Animation attached to the overlay.
+                cancelPendingFade();
                 overlayImage.setAlpha(1f);
                 overlayImage.setVisibility(VISIBLE);
                 overlayImage.clearAnimation();
@@ -62,9 +69,11 @@
                 overlayImage.setImageResource(resource2);
                 return null;
             case 6:
-                // Calls fadeOutOverlay first, then fades the overlay to transparent over 300 ms
-                // after a 250 ms delay, with SelectionAnimatorListener receiving the animator
-                // events.
+                // Drops an earlier fade that has not finished, so that its refresh and its listener
+                // cannot interfere with this one. Then calls fadeOutOverlay and fades the overlay
+                // to transparent over 300 ms after a 250 ms delay, with SelectionAnimatorListener
+                // receiving the animator events.
+                cancelPendingFade();
                 fadeOutOverlay();
                 overlayImage.animate()
                         .alpha(0f)
@@ -73,9 +82,10 @@
                         .setListener(new SelectionAnimatorListener(this))
                         .start();
                 // Posting on the main looper keeps RefreshTask11 on the UI thread; its 250 ms
-                // delay matches the fade's start delay.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new RefreshTask11(this), 250);
+                // delay matches the fade's start delay. The task is remembered so that
+                // cancelPendingFade can remove it.
+                pendingRefresh = new RefreshTask11(this);
+                refreshHandler.postDelayed(pendingRefresh, 250);
                 return null;
             case 9:
                 // Shows the base image that branch 3 hides.
@@ -101,8 +111,26 @@
         handleView(1376304);
     }
 
+    /**
+     * Shows the overlay at full alpha over a hidden base image. A fade still in progress is
+     * abandoned, so the restored state lasts until the next operation.
+     */
     public void resetOverlay() {
         handleView(262155);
+    }
+
+    /**
+     * Stops a fade that has not finished and removes its queued refresh. The overlay keeps the
+     * alpha it has reached; callers set it themselves if they need another value.
+     */
+    private void cancelPendingFade() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // cancel() reports an animation end to the listener, so the listener is detached first:
+        // an interrupted fade must not be taken for a completed one.
+        overlayImage.animate().setListener(null).cancel();
     }
 
     public final void init() {
